The splash screen comes up and then stays there: once its layout is shown, nothing on the screen itself moves the user on to the main screen. Make it continue on its own after about two seconds, and let an impatient user tap to go straight on. Only time spent in the foreground should count, and rotating the device must not restart the wait. The main screen must open just once, even if a tap and the end of the wait coincide. Once it has opened, Back must not return to the splash, whichever way the main screen was opened.

The activity has the two halves of a splash screen but no link between them. onCreate calls the superclass, sets the layout and ends. openMainScreen builds an intent for Xfxdrb1Activity and starts it. Nothing in onCreate leads to openMainScreen, so by its own code the screen simply sits there after it is drawn.

openMainScreen is public and takes no argument, which means a layout click attribute cannot be bound to it, since that needs a method taking a View. Some other class could hold a reference to the activity and call it, but that would be unusual and still has to be checked. Either way the method keeps its name and signature, so such a call would still open the main screen.

The code hints at one way to wait: pauseSplashSpan, which by its name is meant to hold the splash for a while. Its body is an empty loop of ten passes, which takes no noticeable time. Making it longer would be worse, because blocking the main thread in onCreate delays the first draw and ignores touches, so the user would stare at a blank window instead of a splash. I leave that helper alone and post a delayed Runnable to a Handler on the main looper.

The wait has to follow the lifecycle. If I posted the Runnable once from onCreate and forgot it, a user who presses Home after half a second could have the main screen started from the background, and a rotated activity could fire from its old instance as well as its new one. So the countdown starts in onResume and stops in onPause, where the callback is removed. That also means the handler keeps no pending reference to an activity that has gone away.

Stopping must not lose the time already served. I keep splashElapsed as the total of finished foreground stretches, and countdownStartedAt as the start of the current one. currentSplashElapsed adds the running stretch when there is one. The next start posts the callback with SPLASH_DURATION_MS minus splashElapsed, clamped at zero so that a late pause cannot produce a negative delay.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. Handler.postDelayed is itself based on uptime, so the measured time and the scheduled delay agree, and a change to the wall clock during the splash cannot stretch or shorten the wait.

Rotation destroys the activity and creates a new one, so the elapsed time goes through the instance state. onSaveInstanceState writes the value from currentSplashElapsed instead of the raw field, because older platform versions may save state before onPause and the field would then miss the current stretch. onCreate reads it back when state is not null. Storing a duration and not a start time matters too: if the process is killed and restored much later, an old uptime value would mean nothing, while 1200 ms served is still 1200 ms served.

Take a user who opens the app and does nothing. Under the present lines the layout is set and the screen stays as it is. Under the new lines state is null, splashElapsed is 0, onResume posts the callback with a delay of 2000 ms, and openMainScreen then runs. Now rotate at 1200 ms: today the new instance sets the layout again and stays there too. With the change, onPause raises splashElapsed to 1200, that number is saved and restored, and the new instance posts a delay of 800 ms.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. The activity receives a touch only when no view has consumed it, so if the layout holds a button or another touchable view, that view keeps its own behaviour. The price is that a tap on such a view does not skip, which I think is right. A short swipe across an empty area also ends in ACTION_UP and will skip; filtering that out is not worth the extra code on a splash. Every other event goes to the superclass as before.

With two triggers, the main screen could be started twice: a tap calls openMainScreen while the timeout is already due on the same looper. Two measures prevent it. openMainScreen stops the countdown first, which removes the pending callback, and it returns at once if isFinishing is already true. Since the method ends by calling finish, any second call on that instance lands in that early return. No separate flag is needed, because the platform already tracks the state I care about.

Calling finish is a real change for anyone who calls openMainScreen, since today the activity remains underneath in the back stack. It has to go. If the splash stayed, pressing Back from the main screen would resume it, onResume would start the countdown again with whatever time was left, and the user would be thrown forward once it ran out. I considered finishing only from the timeout and tap paths, but then a direct call to openMainScreen would leave that very trap in place, so the method itself finishes. If startActivity throws, the exception still propagates as it does now, and finish is not reached.

startSplashCountdown carries its own guard for an activity that is already running its countdown or is finishing. The first half keeps a repeated start from posting a second callback; the second keeps a finishing activity from scheduling anything. stopSplashCountdown is safe to repeat: when openMainScreen has already stopped the countdown and onPause follows, currentSplashElapsed returns splashElapsed unchanged and removing an absent callback does nothing.

Two seconds is my choice; nothing in the activity states a duration. It is long enough for the layout to be noticed and short enough not to annoy, and the tap covers people who find it slow. I keep it as one constant at the top of the class so that changing it later touches a single number. The layout itself stays as it is, and the main activity is presumably declared in the manifest already, because openMainScreen starts it by class today.

Tests should run with a controlled main looper. I would pin down that nothing starts at 1999 ms and that exactly one intent for Xfxdrb1Activity has started at 2000 ms, with the splash finishing. Pausing at 1200 ms and letting a long time pass must start nothing, and resuming must then need 800 ms more, both in the same instance and in one recreated from saved state. A tap at 500 ms must start the main screen immediately, and running the looper past the deadline must not start it again. A direct call to openMainScreen should also leave the activity finishing.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -12,6 +16,22 @@
 
 public class Zyvjnc2Activity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    // Foreground time of finished stretches, without the one now running.
+    private long splashElapsed;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     public static void throwStartupError() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -184,14 +204,50 @@
     }
 
     public void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        stopSplashCountdown();
         Intent navigator = new Intent(Zyvjnc2Activity.this, Xfxdrb1Activity.class);
         startActivity(navigator);
+        // Back from the main screen must not lead to the splash again.
+        finish();
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_efhrzu20_activity_zyvjnc2);
+        if (state != null) {
+            splashElapsed = state.getLong(STATE_SPLASH_ELAPSED, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED, currentSplashElapsed());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public static void pauseSplash() {
@@ -209,4 +265,27 @@
     public static void pauseSplashSpan() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void startSplashCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0L, SPLASH_DURATION_MS - splashElapsed);
+        splashHandler.postDelayed(splashTimeout, remaining);
+    }
+
+    private void stopSplashCountdown() {
+        splashElapsed = currentSplashElapsed();
+        countdownRunning = false;
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    private long currentSplashElapsed() {
+        if (!countdownRunning) {
+            return splashElapsed;
+        }
+        return splashElapsed + (SystemClock.uptimeMillis() - countdownStartedAt);
+    }
 }
